Program and station names made up only of spaces are treated as real custom names today, so syncing a controller hands Google Home entries with nothing to say or show. Names with stray spaces at either end are sent with those spaces. A name with no visible content should be treated like a missing one, including when it is made of non-breaking or other Unicode spaces, and other names should go out without the surrounding spaces. Spacing inside a name stays as typed. If no usable name is left, nothing should be sent, as with unnamed programs and stations.

The sync collects names for programs and stations, and each loop decides whether an entry has a custom name with the same test: the name is null, or `isEmpty()` is true. The comment above that test says the aim is to skip entries where the user has not set a name. `isEmpty()` only catches a string of length zero, though, so a name of one or more spaces passes as a custom name and goes into the JSON object under its number.

Take a program with number 3 whose name is three spaces. Under the present lines it is neither null nor empty, so `programCustomNames` gets the key "3" with three spaces as its value. Nobody can say that name to a voice assistant, and on a screen it looks like a missing label. With the new lines the cleaned name is the empty string, the loop continues, and the key "3" is never added.

The second example is a station with number 2 named "Front Lawn " with a trailing space, which is easily left behind by a phone keyboard. Today the value stored under "2" keeps that space. Afterwards it is "Front Lawn". It is the same weakness in milder form: spaces around a name carry no meaning, and a synced name should not depend on them. Cleaning once and using the result for both the test and the stored value settles both cases together.

The obvious tool is `trim()`, but it only strips characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, survives it, so a name holding only one of those would still look set. `Character.isWhitespace` covers tabs, line breaks and most Unicode spaces but deliberately leaves out the non-breaking ones, while `Character.isSpaceChar` includes those but not tabs. I therefore accept a character as blank if either method says so, and walk in from both ends of the string. Newer `String` methods such as `strip()` also leave non-breaking spaces alone, and they may not exist on every Android version this probably has to run on.

I keep the rule in one private helper, `cleanCustomName`, because programs and stations need exactly the same treatment and two copies would drift apart. It returns an empty string for null as well, so each loop needs just one `isEmpty()` check. I considered moving the whole check and the `put` into a shared method too, but that would read the number of unnamed entries as well, which the loops do not do today. Leaving the `try` block in each loop keeps the number lookup and its error handling where they are.

Only the ends of a name are touched. "Back  Yard" with two inner spaces goes out unchanged, since collapsing inner spacing would rewrite something the user typed inside the name, and nothing here shows that it causes harm. The second loop in the helper stops at `start`, so a string made only of blanks ends with both indexes equal and `substring` gives an empty string, not an exception. An empty input skips both loops and comes back empty. All space characters fit in a single `char`, so working by `char` cannot split a surrogate pair.

There is one effect a caller could notice. The request goes out only if at least one of the two objects has an entry. A controller whose only names are blank passes that check today and triggers `updateCustomNames`; with blank names skipped, both lengths are zero and no request is made, so the callback is not handed over either. That is already the outcome when no program or station has a name, so it is consistent, and I want the method comment to say which names are left out. Whether any screen waits on the callback in that situation still has to be checked, but it would face the same question with a fully unnamed controller.

The name of the controller itself is passed along in the same request, and I leave it alone. It is a required argument and not an optional entry that can be skipped, and what the receiving side makes of a blank one is a separate question.

A test should pin down that null, an empty string, ordinary spaces, a tab and a lone non-breaking space all yield no entry, for programs and for stations alike. It should also check that "Front Lawn " is stored as "Front Lawn", that a clean name and one with inner double spaces come through untouched, and that a controller with only blank names causes no request, while one usable name beside blank ones still sends exactly that name.

@@ -23,6 +23,8 @@
 
     // Collects the custom program and station names of the RBController into JSON payloads
     // and calls updateCustomNames to sync Custom Names with Google Home / Connected Home Devices.
+    // Names are sent without the spaces around them. Names that hold nothing but spaces count as not set,
+    // and if no program or station has a usable name, nothing is sent and the callback is not used.
     public void SyncControllerToGoogleHome(RBController myController, UpdateFromRPC myCallbackFromRPC) {
         // Programs and stations go into separate objects, each keyed by number as decimal text.
         JSONObject programCustomNames = new JSONObject();
@@ -39,13 +41,15 @@
 
                 RBProgram program = enabledPrograms.get(i);
 
-                // User might not have set a custom name, skip them if there is no custom name
-                if (program.getName() == null || program.getName().isEmpty()) {
+                // User might not have set a custom name, or only entered spaces,
+                // skip them if there is no usable custom name
+                String programName = cleanCustomName(program.getName());
+                if (programName.isEmpty()) {
                     continue;
                 }
 
                 try {
-                    programCustomNames.put(Long.toString(program.getNumber()), program.getName());
+                    programCustomNames.put(Long.toString(program.getNumber()), programName);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -61,13 +65,15 @@
 
             RBStation station = stations.get(i);
 
-            // User might not have set a custom name, skip them if there is no custom name
-            if (station.getName() == null || station.getName().isEmpty()) {
+            // User might not have set a custom name, or only entered spaces,
+            // skip them if there is no usable custom name
+            String stationName = cleanCustomName(station.getName());
+            if (stationName.isEmpty()) {
                 continue;
             }
 
             try {
-                stationCustomNames.put(Long.toString(station.getStationNumber()), station.getName());
+                stationCustomNames.put(Long.toString(station.getStationNumber()), stationName);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -79,4 +85,30 @@
         }
     }
 
+    // Removes the blank characters around a custom name, spacing inside the name is kept.
+    // Returns an empty string if there is no name, or if nothing but blanks was entered.
+    private static String cleanCustomName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isBlankCharacter(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    // String.trim() would keep non-breaking and other Unicode spaces, so check for those as well.
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
